The hex and octal conversions each repeat the same remainder arithmetic to line the binary exponent up with a digit boundary. Only the bits per digit differ. The rule should live in one place so the two cannot drift apart, and every output must stay exactly as it is.

Both toHexFloat and toOctalFloat compute a left shift for the mantissa so that exponent plus that shift divides evenly by the digit width. Each writes the expression out in full: `exponent % 4 < 0 ? -(exponent % 4) : (4-exponent % 4)` in one, and the same with 3 in the other. That is two copies of one rule, and it is easy to misread. The unparenthesised `4-exponent % 4` only works because `%` binds tighter than `-`. A third base, or a later fix to the rule, would have to be made in every copy.

I want a private helper on BigFloat that takes the bits per digit and returns the offset. It should read `exponent` itself, since both callers use the instance field. It will take the remainder once, return its magnitude when negative, and otherwise return bits minus the remainder. The obvious alternative is `Math.floorMod(-exponent, bits)`, which is tidier, but it returns 0 instead of a full digit when the exponent is already a multiple. That changes the mantissa and digit exponent handed to HexFloat and OctalNumber. Their normalize probably strips the extra zero digit, but that still has to be checked, and a zero mantissa could then print differently. So I keep the current arithmetic exactly, including the full-digit shift on multiples that the existing comment in toHexFloat describes.

The values must not move. With exponent 5 and hex, the remainder is 1, so the offset is 3 and the hex exponent is (5+3)/4 = 2, as before. With exponent −5 and octal, the remainder is −2, so the offset is 2 and the octal exponent is −3/3 = −1. The mantissa is multiplied by 4 and then by 8, which is 2^5 as required. With exponent 1, the octal offset is 2 and the exponent becomes 1, so mantissa 1 becomes 4×8^−1 and prints as 0.4. The hex offset is 3, giving 8×16^−1, which prints as 0.8. Both match the existing expectations.

A test should cover negative exponents that are and are not multiples of the width, exponent 0, and zero, for both bases. Callers keep calling toHexFloat and toOctalFloat with no change.

@@ -22,10 +22,20 @@
 		
 	}
 	
+	/*
+	 * Left shift that makes exponent plus the shift a whole number of digits of the given width.
+	 * A negative remainder is shifted away by its magnitude; otherwise the shift is the width minus
+	 * the remainder, so an exponent that is already a multiple still gets a full digit's worth.
+	 */
+	private int digitOffset( int bitsPerDigit ) {
+		int r = exponent % bitsPerDigit;
+		return r < 0 ? -r : (bitsPerDigit - r);
+	}
+	
 	public HexFloat toHexFloat( ) {
 		
 		// shifts the mantissa so the exponent becomes a whole number of hex digits
-		int offset = exponent % 4 < 0 ? -(exponent % 4) : (4-exponent % 4);
+		int offset = digitOffset( 4 );
 		
 		// Example: exponent 5 gives offset 3, so mantissa × 2^−5 becomes (mantissa × 8) × 16^−2.
 		// An exponent that is a multiple of 4 gets a full offset of 4, adding a zero hex digit
@@ -34,7 +44,7 @@
 	}
 	
 	public OctalNumber toOctalFloat( ) {
-		int offset = exponent % 3 < 0 ? -(exponent % 3) : (3-exponent % 3);
+		int offset = digitOffset( 3 );
 		
 		return new OctalNumber( mantissa.shiftLeft( offset ), (exponent + offset) / 3 ).normalize();
 	}
